The order-route lookup and the customer-service status check pick their test or production host once, when the request object is constructed, by reading `Userhelper.URLCHOOSE` at that moment. If the app switches environment while an instance already exists, these two calls keep going to the old host. The other requests do not share this problem, so one instance can end up talking to two environments. Both calls should follow the environment selected at the moment each request is made. The URLs they reach for a given setting must stay exactly as they are today.

Two of the requests in this class do not use `RequestClient.post` with a path prefix. `RequestRoute` and `RequestCheckedCustomerService` call `RequestClient.getNotify` with a complete URL. That URL comes from the private fields `route` and `checkCustomerStatus`, and each field is built in its initializer with a ternary on `Userhelper.URLCHOOSE`. A value of 0 picks the test host and anything else picks the production host. The field comment says plainly that changing `URLCHOOSE` later does not affect an instance that already exists.

That is the weakness. Callers keep instances around: `WXPayEntryActivity` stores one in a field, and several activities keep one and reuse it for several calls. If the environment switch flips after such an instance is created, the two notify calls keep hitting whichever host was current at construction. The other calls pass only a prefix such as "order/" or "user/" to `RequestClient.post`, which probably joins it to a base URL on every request. So a single instance can send its order calls to one environment and its route and customer-status checks to the other. The fix is for the notify calls to decide their host when they are sent.

I will stop storing finished URLs and store only the endpoint paths: "message/route" and "message/checkCustomerStatus". A small private helper, `notifyUrl`, will join a path to the host chosen by reading `URLCHOOSE` at call time. The two paths become static final constants because they never vary. I keep the existing Chinese end-of-line comments next to them so their meaning stays documented. `RequestRoute` and `RequestCheckedCustomerService` will then pass `notifyUrl(ROUTE_PATH)` and `notifyUrl(CHECK_CUSTOMER_STATUS_PATH)` to `getNotify`.

The code suggests a few other ways to do this, and I am rejecting them. I could keep the two fields and reassign them at the start of each request. That makes the instance stateful, which contradicts the class comment promising no per-request state, and it creates a read-then-write window if two threads share an instance. I could also leave both fields as they are and repeat the full ternary inline in each method. That doubles the host literals, and the next endpoint would copy them a third time. A helper that takes a path keeps the host choice in one place, and the host strings are the same two that already appear in the initializers, only split before "message/".

The resulting URLs must match today's exactly, because the server may depend on them. With `URLCHOOSE` at 0, the test base plus "message/route" forms the same string the `route` field holds now. With any other value, the production base plus "message/checkCustomerStatus" equals the current production `checkCustomerStatus` string. The condition stays `URLCHOOSE==0`, so a negative value or 2 still counts as production, as it does now.

Here is an example that shows the difference. Suppose an instance is created while `URLCHOOSE` is 0, and the app then sets it to 1 before calling `RequestRoute("abc", handler)`. Today `getNotify` receives the test route URL, because the field was fixed during construction. After the change it receives the production route URL, because `notifyUrl` reads 1 at the moment of the call. If `URLCHOOSE` never changes, both versions give the same URL on every call, so nothing changes for the normal case. In that case the token "abc" and version "2" are still sent unchanged.

Nothing outside the class depends on the two fields, because they are private. No public accessor exists for them; `getUser` exposes only the user prefix. All public method signatures stay the same, the null-callback guard still returns false before anything is built, and the parameters sent by both notify calls are untouched. The caller lines that use this class compile and behave exactly as before.

Some comments become false and must be corrected. The field comment about URLs fixed at construction goes away, and the helper gets a comment explaining that it reads `URLCHOOSE` per call. The comment in `RequestRoute` currently says the host depends on `URLCHOOSE` "as it stood when this instance was built", and it has to say the opposite. In `RequestCheckedCustomerService` I will add a note that its host is also chosen per call. The class comment says the prefix and URL fields are never reassigned. It needs to say instead that the prefixes are never reassigned and the two URLs are built afresh for each request, which still supports the point that one instance can issue any number of requests.

Reading a static value on every call instead of once costs nothing that matters here. If `URLCHOOSE` is a plain static field written from another thread, visibility is no worse than it is for `RequestClient.post`, which probably reads it in the same way.

A test should create the request object with `URLCHOOSE` set to 0, then set it to 1, call `RequestRoute`, and check that `getNotify` received the production route URL. The mirror test flips from 1 to 0 and calls `RequestCheckedCustomerService`. A third case should keep `URLCHOOSE` unchanged and assert that both URLs match the strings the old initializers produced, character for character, so the endpoint addresses are confirmed not to have drifted. The test should also confirm that a null callback still returns false and never reaches `getNotify`.

@@ -17,8 +17,8 @@
 import com.loopj.android.http.RequestParams;
 
 /**
- * Keeps no per-request state: the prefix and URL fields are never reassigned in this class, so one
- * instance can issue any number of requests.
+ * Keeps no per-request state: the prefix fields are never reassigned in this class and the two
+ * full URLs are built afresh for each request, so one instance can issue any number of requests.
  */
 public class UserOpinionandheadlineRequest {
 	/**
@@ -32,12 +32,20 @@
 	private String				system = "system/";
 	private String				community = "community/";
 	/**
-	 * Full URLs fixed when the instance is created: a URLCHOOSE of 0 selects the test host and any
-	 * other value the production host, so changing URLCHOOSE later does not affect an instance
-	 * that already exists.
-	 */
-	private String				route = Userhelper.URLCHOOSE==0?"https://test.app.example/message/route":"https://app.example/message/route";// 订单推页路由
-	private String				checkCustomerStatus = Userhelper.URLCHOOSE==0?"https://test.app.example/message/checkCustomerStatus":"https://app.example/message/checkCustomerStatus";// 检查客服是否在线
+	 * Paths of the two endpoints reached through RequestClient.getNotify. They are joined to a
+	 * host only when a request is made; see notifyUrl.
+	 */
+	private static final String	ROUTE_PATH = "message/route";// 订单推页路由
+	private static final String	CHECK_CUSTOMER_STATUS_PATH = "message/checkCustomerStatus";// 检查客服是否在线
+	
+	/**
+	 * Builds the full URL of a notify endpoint from the value URLCHOOSE holds at the moment of
+	 * the call: 0 selects the test host and any other value the production host. Because the
+	 * choice is made per call, switching URLCHOOSE also reaches instances that already exist.
+	 */
+	private String notifyUrl(String path) {
+		return (Userhelper.URLCHOOSE==0?"https://test.app.example/":"https://app.example/")+path;
+	}
 	
 	/**
 	 * Exposes the user prefix, the only prefix readable from outside the class.
@@ -151,9 +159,9 @@
 		RequestParams requestparams = new RequestParams();
 		requestparams.put("token", token);
 		requestparams.put("version", "2");
-		// getNotify takes the full route URL instead of a prefix, so the host depends on URLCHOOSE
-		// as it stood when this instance was built.
-		RequestClient.getNotify(route, requestparams,new PublicRouteResponseHandler(callbackobject));
+		// getNotify takes the full route URL instead of a prefix; the host follows URLCHOOSE as it
+		// stands when this call is made.
+		RequestClient.getNotify(notifyUrl(ROUTE_PATH), requestparams,new PublicRouteResponseHandler(callbackobject));
 		return true;
 	}
 	
@@ -461,9 +469,9 @@
         requestparams.put("token", token);
         requestparams.put("customerToken", customerToken);
 
-        // Like the route call, this uses getNotify with a full URL and carries both the user's
-        // token and the customerToken to check.
-        RequestClient.getNotify(checkCustomerStatus, requestparams, new CheckedCustomerServiceResponseHandler(callbackobject));
+        // Like the route call, this uses getNotify with a full URL whose host is chosen when the
+        // call is made, and carries both the user's token and the customerToken to check.
+        RequestClient.getNotify(notifyUrl(CHECK_CUSTOMER_STATUS_PATH), requestparams, new CheckedCustomerServiceResponseHandler(callbackobject));
         return true;
     }
 
